The wallet screen spells out the same things several times. Every divider between wallet rows is added by hand, in two stretches of list-building code with the deposit icon check between them, so the row order is hard to see, and adding or moving a row means getting the dividers right as well. The reply handling also uses two branches to pass on one yes-or-no answer about deposit withdrawal. Please state the row order once, have dividers follow from it, and set the withdrawal flag in one step. Members must see exactly the same screen.

The list in createMenus starts with a SimpleAreaModel and then alternates by hand between wallet rows and fresh SimpleDividerModel objects. Balance, discount and integral come first, each followed by a divider. Then the deposit icon check interrupts, and after it come deposit, one more divider and lottery. The rule behind this is simple, a divider between each neighbouring pair, but it exists only in a comment. The code shows its consequences, four separate divider calls, and leaves the reader to confirm that they add up to the rule.

That makes ordinary changes awkward. Putting a new row after lottery needs a divider in front of it, while putting one before balance needs a divider behind it. Moving integral below deposit means carrying the right divider across the icon check. A slip gives a doubled or missing line on screen, and the compiler has nothing to say about it because dividers and rows are both accepted as BindModel.

I want one call that names the five rows in display order, and a small private helper, addRows, that turns that sequence into rows with dividers between them. The helper adds a divider before every row except the first. I prefer that to adding one after each row and trimming the last, since nothing has to be undone. The spacer stays outside the helper, because it is not a wallet row and has no divider after it today.

The icon check can stay as a plain statement before the rows are added. It only calls setAvoidIconVisible on the deposit object, and that same object goes into the list afterwards, just as now. Moving the rows above it to below it changes nothing for them, because the check touches none of them. I keep the varargs parameter typed as WalletItemModel rather than BindModel, so a divider or spacer cannot be passed in by accident. The order comment moves next to the call that now decides the order.

Working it through with the present fields: today the list holds ten entries, with the spacer at index 0, balance at 1, discount at 3, integral at 5, deposit at 7 and lottery at 9, and dividers at 2, 4, 6 and 8. With addRows the spacer is added first, then index 0 of the rows adds balance alone, and each of the remaining four adds a divider and its row. That gives the same ten entries at the same indexes. This matters beyond looks, since PayJobTest has a tapRow helper taking a WalletActivity and an int; it probably finds rows by position, which I still have to check, but the positions do not shift either way.

The withdrawal branch is the same kind of repetition on a smaller scale. The condition "1".equals(model.data.is_withdraw_deposit) is already the boolean that setWithDraw needs, yet the code tests it and then writes out true or false in separate branches. Passing the comparison straight in gives the same result: "1" yields true, while "0" yields false, and null also yields false because the literal is the receiver. The comment there speaks of an else branch, so it has to be reworded, but its warning about the exact string is worth keeping.

I leave the neighbouring setters as they are. The setMoney calls each pair a different row with a different reply field, so folding them into a table or loop would hide that mapping without removing any real repetition. The setLack_deposit call after the branch also keeps its place, so the order in which the deposit row is updated is unchanged.

A test should pin the sequence rather than the helper: ten entries, spacer first, no divider directly after it or at the end, and exactly one divider between neighbours in the order balance, discount, integral, deposit, lottery. For the flag, replies carrying "1", "0" and null are enough, expecting true, false and false. The activity's outward surface does not move, so the screens that open it through startActivity or an Intent need no adjustment.

@@ -67,15 +67,7 @@
 
     private void createMenus() {
         List<BindModel> lists = new ArrayList<>();
-        // Resulting order: a spacer area, then balance, coupons, points, deposit and draws, with a
-        // divider between each neighbouring pair.
         lists.add(new SimpleAreaModel());
-        lists.add(balance);
-        lists.add(new SimpleDividerModel());
-        lists.add(discount);
-        lists.add(new SimpleDividerModel());
-        lists.add(integral);
-        lists.add(new SimpleDividerModel());
 
         // The icon is switched on only when both UserModel flags hold and is never switched off
         // here; since this runs once from initUI, a later flag change shows only after the
@@ -83,12 +75,23 @@
         if (UserModel.isDeposit() && UserModel.isOver500()) {
             deposit.setAvoidIconVisible(View.VISIBLE);
         }
-        lists.add(deposit);
 
-        lists.add(new SimpleDividerModel());
-        lists.add(lottery);
+        // Display order below the spacer area: balance, coupons, points, deposit and draws.
+        addRows(lists, balance, discount, integral, deposit, lottery);
         adapter.setNewData(lists);
         mLayoutBinding.menus.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the given rows in order, with a divider between each neighbouring pair.
+     */
+    private void addRows(List<BindModel> lists, WalletItemModel... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                lists.add(new SimpleDividerModel());
+            }
+            lists.add(rows[i]);
+        }
     }
 
     @Override
@@ -117,13 +120,9 @@
                             discount.setMoney(model.data.coupon_num);
                             lottery.setMoney(model.data.draw_quantity);
                             //是否可以提取保证金
-                            if ("1".equals(model.data.is_withdraw_deposit)) {
-                                // Withdrawal is enabled only for the exact string "1"; null or any
-                                // other value takes the else branch.
-                                deposit.setWithDraw(true);
-                            } else {
-                                deposit.setWithDraw(false);
-                            }
+                            // Withdrawal is enabled only for the exact string "1"; null or any
+                            // other value disables it.
+                            deposit.setWithDraw("1".equals(model.data.is_withdraw_deposit));
                             deposit.setLack_deposit(model.data.lack_deposit);
                             // Rows were changed in place, so the whole list is redrawn instead of
                             // individual items.
